When this card block misbehaves, the composable gives no trace of why. Nothing records how the change bits for owner, expiry and modifier were resolved, or whether the body or content lambda was skipped. Nothing records a missing restart scope either. If the row node meets an applier it cannot use, the failure says nothing about which applier it was. I want diagnostic output for each of these decisions, so recomposition problems can be followed without a debugger. The card holder's name and expiry date must never appear in that output. Rendering and skipping behaviour must stay exactly as they are.

Every decision this composable makes is silent. It first folds changed and defaultFlags into a dirty value, one three-bit slot per parameter. Owner bits sit under 0xe, expiry under 0x70 and modifier under 0x380. Each slot ends up as 6 for a defaulted parameter, as 4 or 2 from composerImpl.changed, or as whatever the caller already put there. A single masked comparison, (dirty & 0x2db) == 146, then decides between skipToGroupEnd and the real body. None of it leaves a trace, so "why did the card not update" or "why does it recompose every frame" can only be answered by stepping through it.

The same holds one level down. The content lambda has its own skip test on its changed value masked by 0xb. After the body, Z() may return null, in which case the method just returns and nothing is scheduled to call CardOwnerAndExpiry again. When a restart does happen, the re-invocation lambda runs without any sign of it either. These are exactly the points a maintainer needs to see while chasing a recomposition problem.

The worst gap is the applier check inside the content lambda. If composer1.getApplier() is not a z0.d_2, the code calls g_2.j() and then throws null. The resulting failure carries no hint of which applier was found, so the cause has to be guessed from a stack trace. That path has to keep failing exactly as it does today; the only question is whether it can say something first.

For the output I use java.util.logging, with a Logger keyed on the class name. The file already depends on nothing else that logs, and the standard library is always there. It also keeps the usual level filtering: FINE for the resolution and the missing restart scope, FINER for the per-frame skip and restart messages, SEVERE for the applier mismatch. Composition runs often, so every message except the SEVERE one is wrapped in LOG.isLoggable, and no strings are built when the level is off.

Raw dirty numbers are hard to read, so I spell the slots out. A small slotState maps a slot already shifted into bits 0xe: 2 to "same", 4 to "changed", 6 to "default", 0 to "unresolved", anything else to "bits=" with the value. describeDirty applies it to dirty & 0xe, dirty >> 3 & 0xe and dirty >> 6 & 0xe. Those are the three slots, because 0x70 shifted right by 3 and 0x380 shifted right by 6 both give 0xe. The last shift matches the dirty >> 6 & 0xe already passed to f7_2.a. The resolution message then shows changed and dirty in hex next to that description and defaultFlags, and it sits right before the skip test so it reflects exactly what that test sees.

I considered logging inside each of the three if/else chains. I chose one message after the modifier chain, which sees the final dirty and is far easier to read than three partial lines. The chains stay untouched. Slot 0 cannot actually appear after resolution, because a zero caller slot is always replaced by 2, 4 or 6. I still map it to "unresolved", so the helper is total and a future change to the chains cannot make it print something misleading.

Privacy drives one firm choice. cardOwner is a person's name and cardExpiration is a card date. Neither goes into any message, not even in the applier failure. The messages carry only bit patterns, defaultFlags, whether the modifier was defaulted, and applier class names. That keeps the output usable for recomposition work without turning logs into a record of card holders.

At the applier check, the SEVERE message reads getApplier() once more into a local and prints its class name. If the applier were null, instanceof is false and the message says "null" instead of calling getClass on it. After the message, g_2.j() and throw null run exactly as before, so whatever escapes today still escapes. The comment above the check says any other applier leads straight to g_2.j(). I reword it to say the mismatch is logged first.

The content lambda's skip test reads ((Number) obj_2).intValue() inline. I pull that into a local, contentChanged, so the FINER message can print the value that was actually tested. The mask, the comparison with 2 and the getSkipping call stay the same, so the lambda's comment about its own skip rule remains accurate. The outer skip branch gets a FINER line before skipToGroupEnd. The else branch gets a FINER line saying the body is composing and whether the modifier was defaulted, which is modifierDefault != 0.

When Z() returns null, a FINE message notes that the composable has no restart scope and will not re-invoke itself; the return that follows is unchanged. The comment there says the method "simply returns", which will no longer be literally true, so I update it. The re-invocation lambda gets a FINER line with the original changed and defaultFlags. It runs before the call that passes d0_2.m(changed | 1). I log changed itself rather than whatever d0_2.m returns, since that is the value this code owns.

Take a first example: a fresh call with defaultFlags 4 and changed 0, where the composer reports owner and expiry as changed. The owner slot becomes 4, the expiry slot 32 and the modifier slot 0x180, so dirty is 0x1a4, which is 420. Today nothing is printed. With the new lines, FINE shows changed=0x0 defaultFlags=4 dirty=0x1a4 (owner=changed expiry=changed modifier=default). Since 420 & 0x2db is 128, not 146, the body runs and FINER adds that it is composing with modifier defaulted=true.

Now a second example: defaultFlags 0 and changed 0, with the composer reporting all three parameters unchanged. Dirty becomes 2 | 16 | 128 = 146, the masked test matches, and if the composer is skipping the body is left out. Today that skip is invisible. With the new lines the description reads owner=same expiry=same modifier=same, and FINER records that the body was skipped because all parameters were unchanged. With every logger level at its default, both examples print nothing beyond what the SEVERE path might.

Outside the new import block, the two helpers, the Logger field, the logging lines, the contentChanged local and the two reworded comments, nothing else changes. The public signatures, the composer calls, the masks, the values passed to f7_2.a and o8_2.b, and the exception path all stay as they are. The helpers are private, so no other code can come to depend on them. The logging calls themselves never throw, so even a handler set to ALL only adds output.

A test should pin describeDirty for a few values: 146 gives all "same"; 0x1a4 gives changed, changed, default; a slot of 8 comes back as "bits=8". It should also check, with a capturing Handler at FINEST, that none of the records contain the cardOwner or cardExpiration strings passed in. Finally, a composition under a non-z0.d_2 applier should still fail as before, after one SEVERE record naming the applier's class.

@@ -25,6 +25,9 @@
 
 import e2.e_2$a_2$a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import k0.d_2$f;
 import k0.m1_2;
 
@@ -46,6 +49,39 @@
 import z0.y2_2;
 
 public final class CardOwnerAndExpiryKt {
+    /**
+     * Diagnostics for change-bit resolution, skipping and restart scheduling of CardOwnerAndExpiry.
+     * Messages carry only bit patterns and class names, never the card owner or expiry values.
+     */
+    private static final Logger LOG = Logger.getLogger(CardOwnerAndExpiryKt.class.getName());
+
+    /**
+     * Names the state held in one parameter slot once it has been shifted down to bits 0xe: 2 for
+     * same, 4 for changed and 6 for a defaulted parameter. 0 means nothing was resolved; anything
+     * else was passed through from the caller's changed value and is shown as raw bits.
+     */
+    private static String slotState(int slot) {
+        switch (slot) {
+            case 0:
+                return "unresolved";
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "default";
+            default:
+                return "bits=" + slot;
+        }
+    }
+
+    /** Spells out the owner, expiry and modifier slots of a dirty value, e.g. 146 as all "same". */
+    private static String describeDirty(int dirty) {
+        return "owner=" + slotState(dirty & 0xe)
+                + " expiry=" + slotState(dirty >> 3 & 0xe)
+                + " modifier=" + slotState(dirty >> 6 & 0xe);
+    }
+
     /** CardOwnerAndExpiry for callers that hold the composer under its R8 name: the same composable. */
     public static final void CardOwnerAndExpiry(String cardOwner, String cardExpiration, androidx.compose.ui.e_2 modifier, z0.j_2 composer, int changed, int defaultFlags) {
         CardOwnerAndExpiry(cardOwner, cardExpiration, modifier, (Composer) composer, changed, defaultFlags);
@@ -86,11 +122,22 @@
         } else {
             modifierFinal = modifier;
         }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CardOwnerAndExpiry changed=0x" + Integer.toHexString(changed)
+                    + " defaultFlags=" + defaultFlags + " dirty=0x" + Integer.toHexString(dirty)
+                    + " (" + describeDirty(dirty) + ")");
+        }
         // 0x2db covers the three parameter slots. 146 is 2 + 16 + 128, which means owner, expiry
         // and modifier all compared equal; then the body is skipped if the composer is skipping.
         if((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("CardOwnerAndExpiry skipped, all parameters unchanged");
+            }
             composerImpl.skipToGroupEnd();
         } else {
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("CardOwnerAndExpiry composing body, modifier defaulted=" + (modifierDefault != 0));
+            }
             if(modifierDefault != 0) {
                 modifierFinal = androidx.compose.ui.e_2.a_2.c;
             }
@@ -110,7 +157,11 @@
                     Composer composer1 = (Composer) obj;
                     // The content lambda has its own skip rule: its changed value masked by 0xb
                     // must equal 2 while the composer is skipping.
-                    if ((((Number) obj_2).intValue() & 0xb) == 2 && composer1.getSkipping()) {
+                    int contentChanged = ((Number) obj_2).intValue();
+                    if ((contentChanged & 0xb) == 2 && composer1.getSkipping()) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("CardOwnerAndExpiry content skipped, changed=0x" + Integer.toHexString(contentChanged));
+                        }
                         composer1.skipToGroupEnd();
                     } else {
                         f0_2$b rowMarker = f0_2.a_5;
@@ -127,8 +178,13 @@
                         e_2$a nodeFactory = e2.e_2.a_2.b_4;
                         g1.a_2 content = w_2.a(rowModifier);
                         // A row node is emitted only into an applier of type z0.d_2. Any other
-                        // applier leads to g_2.j() followed by throw null, so nothing below runs.
+                        // applier is logged at SEVERE with its class name, then leads to g_2.j()
+                        // followed by throw null, so nothing below runs.
                         if (!(composer1.getApplier() instanceof z0.d_2)) {
+                            Object applier = composer1.getApplier();
+                            LOG.severe("CardOwnerAndExpiry cannot emit its row node: applier is "
+                                    + (applier == null ? "null" : applier.getClass().getName())
+                                    + ", expected z0.d_2");
                             com.google.gson.internal.g_2.j();
                             throw null;
                         }
@@ -174,9 +230,12 @@
             f7_2.a(modifierFinal, r0.g_2.a(8), surfaceColor, 0L, null, 0.0F, g1.b_2.b(composerImpl, 66768367, new CCardOwnerAndExpiry1()), composerImpl, dirty >> 6 & 0xe | 0x180000, 56);
         }
         z0.j2_2 endRestartGroup = composerImpl.Z();
-        // When Z() gives null there is no scope to attach a re-invocation to, so the method simply
-        // returns.
+        // When Z() gives null there is no scope to attach a re-invocation to, so the method logs
+        // that at FINE and returns.
         if(endRestartGroup == null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CardOwnerAndExpiry has no restart scope; it will not be re-invoked on its own");
+            }
             return;
         }
         // The re-invocation captures the resolved modifier; with the same defaultFlags, a
@@ -191,6 +250,10 @@
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer1 = (Composer) obj;
                 ((Number) obj2).intValue();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("CardOwnerAndExpiry restarting with changed=0x" + Integer.toHexString(changed)
+                            + " defaultFlags=" + defaultFlags);
+                }
                 // The original changed is used, not dirty, with its lowest bit set before d0_2.m.
                 CardOwnerAndExpiryKt.CardOwnerAndExpiry(cardOwner, cardExpiration, modifier1, composer1, d0_2.m(changed | 1), defaultFlags);
                 return Unit.INSTANCE;
